On the phone movie player, the playback progress keeps being refreshed when the viewer switches to another app or turns the screen off, because only closing the movie stops it. That wakes the main thread again and again for a display nobody sees. The refresh should rest while the player is off screen and carry on, up to date, as soon as the viewer returns.

Today onCreate posts progressRunnable to the handler once, and the only place in the lifecycle that takes it off again is onStop, and then only when isFinishing() is true. TaggedRunnable's own code still has to be checked, but as the single post has to keep a progress display moving, it probably posts itself again after each run. If so, pressing home leaves the chain alive: the activity is stopped but not finishing, the condition is false, and the main thread goes on waking for views that are not drawn.

The work belongs to the time the screen is started, so I tie it to that. onStart posts the runnable, and onStop takes it off in the case that is not finishing. onCreate keeps creating the runnable but no longer posts it, because onStart follows onCreate on every launch; posting in both would risk two chains side by side. I also remove any pending run before posting in onStart, so there is one chain even if something else has queued the same runnable. I prefer start and stop to resume and pause because a paused activity can still be visible, for instance in split screen or under a dialog activity, and the progress should keep moving there. Clearing the whole handler on every stop would be shorter, but showControls relies on a scheduled hide that probably sits on the same handler, and dropping that could leave the controls up after a return.

Take a viewer who presses home and comes back ten minutes later, and suppose the runnable repeats every second. Under the present lines isFinishing() is false, nothing is removed, and about 600 runs happen unseen. Under the new ones the pending run is removed in onStop, none happen while away, and onStart posts one at once, so the display catches up without waiting for the next interval. If the viewer closes the movie instead, isFinishing() is true and removeCallbacksAndMessages(null) clears everything, exactly as now.

A launch should look the same. The first run used to be queued just before showControls and is now queued slightly later, but in both cases it only executes once the main looper is free again. The position that gets saved should not depend on the ticks: MovieCloseAction calls savePosition itself on leaving. What I still want to confirm is that TaggedRunnable reposts the same instance on this handler, since removeCallbacks matches by identity, and that it does nothing besides refreshing the progress.

A test should launch the activity, stop it without finishing, advance the main looper and check that no progress run is pending or executed. It should then start the activity again and check that the progress is refreshed promptly and by one chain only, also after several stop and start rounds. A finishing stop should still leave the handler empty.

@@ -71,7 +71,7 @@
         titleText.setText(movieName);
         progressRunnable = new TaggedRunnable(8, this);
         startPlayer(getIntent().getLongExtra("position", 0), getIntent().getStringExtra("url"));
-        handler.post(progressRunnable);
+        // onStart posts progressRunnable, each time the screen comes into view.
         showControls();
     }
 
@@ -114,11 +114,26 @@
         exitDialog = askToLeave(new MovieCloseAction(this, 0));
     }
 
+    /** Refreshes the progress at once and from then on, for as long as the screen is started. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A run still waiting would go on beside the new one.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Off screen nobody sees the progress, so its refresh rests until onStart. The handler's other work is
+     * dropped only when the movie is closed.
+     */
     @Override
     public void onStop() {
         super.onStop();
         if (isFinishing()) {
             handler.removeCallbacksAndMessages(null);
+        } else {
+            handler.removeCallbacks(progressRunnable);
         }
     }
 
